The code that builds the dropdown in SingleMenuPopup is harder to follow than its job deserves. It guards against a missing context although create always supplies one, and so suggests that a menu can come back with no window behind it. It also hands back a result nobody uses, sets focusability twice, and checks for a missing window in show where that check can never fail. Please simplify this so that the code says plainly that create always builds the window. Callers should notice nothing: same signatures, same appearance, same click and dismiss behaviour, same show defaults.

The create function takes a non-null Context, a non-null array and a non-null host view, stores them on a fresh instance and then calls setupPopup to build the window. The types at that entry point already settle the question of whether a context exists. What follows forgets that answer: setupPopup reads the context back from the instance, where it is nullable, and therefore wraps its whole body in a context?.let block. The comment above that block even describes the case where nothing is built and popup stays unassigned.

That case cannot arise through create. The assignment me.context = context runs a few statements before the call, on an object no other code has seen yet, so the safe call always finds a value. The cost is to the reader, who sees a silent no-op branch and has to work out whether create can return a menu that fails later in show. It also pushes the entire body one level deeper than it needs to be.

The cause is that a value known to be non-null is passed through a nullable property. The smallest cure is to give setupPopup the context as a parameter typed Context. Then the let block, its it references and the comment about the unbuilt case all go, and the compiler guarantees what the comment had to hedge about. The parameter has the same name as the property, and inside the function the parameter wins, so every use there is the non-null one.

I considered moving everything into a private primary constructor so that the window becomes an ordinary initialised property. That would be tidier still, but it would take away the way instances are constructed today and alter how the properties are declared, and other code may rely on either. The point here is a simplification callers cannot see, so I leave the instance and its properties as they are, including the assignment to me.context, which other code might still read. A double-bang on the property would also remove the nesting, but it only swaps one doubtful statement for another.

Two smaller leftovers sit in the same function. It returns this, yet create calls it as a bare statement and then returns me, so the result is dropped; the function can simply return nothing. And the PopupWindow is constructed with true as its last argument, which is the focusable flag, while a later line sets popup.isFocusable = true again. Nothing between the two changes focusability, so the second is redundant. I keep the constructor argument, because the comment about the window being focusable stands right above it. The isOutsideTouchable line is not redundant and has to stay, since the same comment relies on it for dismissal by tapping outside.

In show, the outer popup != null test has no effect. The click listener calls popup.dismiss() inside a lambda without a safe call, which only compiles if the property's type is non-null. If the window had never been assigned, presumably the read itself would throw before any comparison took place, so the test protects nothing in that case either. Only the isShowing check decides anything, and it can stand alone. An instance that never went through setupPopup fails on the first read of popup just as it does now.

Concretely, take create with ["Report", "Block"] and a tap on the second row. Today the let block runs, the adapter gets both strings, position is 1, and the callback receives "Block" before the popup is dismissed. With the context passed in, the same adapter is built from the same data, position 1 again yields "Block", and the dismissal follows in the same order. Calling show() with no arguments gives offsets 0 and 10 in both versions and drops the window under hostView; a second call while it is showing does nothing in both.

The order inside create still matters in one respect: setupPopup reads data from the instance when it builds the adapter, so data must be set first. The context no longer has that constraint, so the comment in create has to mention data alone. I also leave the popUpView.measure call where it is. Its result is not used in this function, but the window is reachable from the instance and something may read the measured size of its content, so dropping it would be a separate question. Callers are unaffected: they go through create, whose signature stands, and the chat screen holds the menu as a nullable and calls show() without arguments.

A test worth having would run on a device or an emulated Android runtime. It would create a menu with the two strings above, assert that the window is focusable and outside-touchable straight after create, click row 1 and expect exactly one callback with "Block" and a closed window. Showing twice in a row and finding a single open window would cover the remaining check in show. The focusable assertion matters most, because that is the one property whose explicit setter goes away.

@@ -27,13 +27,12 @@
 
     companion object {
         fun create(context: Context, dataList: Array<String>, hostView: View, onItemClick: ((String) -> Unit)): SingleMenuPopup {
-            // context and data must be assigned before setupPopup, because it reads both to build
-            // the adapter.
+            // data must be assigned before setupPopup, because it reads it to build the adapter.
             val me = SingleMenuPopup()
             me.context = context
             me.hostView = hostView
             me.data = dataList
-            me.setupPopup(onItemClick)
+            me.setupPopup(context, onItemClick)
             return me
         }
     }
@@ -46,32 +45,25 @@
 
     lateinit var hostView: View
 
-    private fun setupPopup(event: (String) -> Unit): SingleMenuPopup {
-        // With a null context, nothing is built and popup stays unassigned.
-        context?.let {
-
-            val popUpView = LayoutInflater.from(it).inflate(R.layout.commonresource_layout_popup, null)
-            popUpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val listview = popUpView.findViewById<ListView>(R.id.qs_single_menu)
-            val arrayAdapter = ArrayAdapter(it, R.layout.commonresource_popup_item, data)
-            listview.adapter = arrayAdapter
-            // The window is focusable, and with outside touches allowed below, tapping outside it
-            // dismisses it.
-            popup = PopupWindow(popUpView, WRAP_CONTENT, WRAP_CONTENT, true)
-            // Each click passes the tapped string and then closes the menu. For data ["Report",
-            // "Block"], tapping the second row invokes event("Block").
-            listview.setOnItemClickListener { _, _, position, _ ->
-                event.invoke(data[position])
-                popup.dismiss()
-            }
-            val background = ContextCompat.getDrawable(it, R.drawable.commonresource_bg_rect12_e6000000)
-            popup.setBackgroundDrawable(background)
-            popup.isFocusable = true
-            popup.isOutsideTouchable = true
-            popup.animationStyle = R.style.popwin_anim_style
-
+    private fun setupPopup(context: Context, event: (String) -> Unit) {
+        val popUpView = LayoutInflater.from(context).inflate(R.layout.commonresource_layout_popup, null)
+        popUpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val listview = popUpView.findViewById<ListView>(R.id.qs_single_menu)
+        val arrayAdapter = ArrayAdapter(context, R.layout.commonresource_popup_item, data)
+        listview.adapter = arrayAdapter
+        // The window is focusable, and with outside touches allowed below, tapping outside it
+        // dismisses it.
+        popup = PopupWindow(popUpView, WRAP_CONTENT, WRAP_CONTENT, true)
+        // Each click passes the tapped string and then closes the menu. For data ["Report",
+        // "Block"], tapping the second row invokes event("Block").
+        listview.setOnItemClickListener { _, _, position, _ ->
+            event.invoke(data[position])
+            popup.dismiss()
         }
-        return this
+        val background = ContextCompat.getDrawable(context, R.drawable.commonresource_bg_rect12_e6000000)
+        popup.setBackgroundDrawable(background)
+        popup.isOutsideTouchable = true
+        popup.animationStyle = R.style.popwin_anim_style
     }
 
     /**
@@ -79,10 +71,8 @@
      * nothing while the popup is already showing.
      */
     fun show(xOffset: Int = 0, yOffset: Int = 10, gravity: Int = Gravity.START or Gravity.TOP) {
-        if (popup != null) {
-            if (!popup.isShowing) {
-                popup.showAsDropDown(hostView, xOffset, yOffset, gravity)
-            }
+        if (!popup.isShowing) {
+            popup.showAsDropDown(hostView, xOffset, yOffset, gravity)
         }
     }
 }
